Grievance records reach this model with missing values in several shapes: a text field may be null, empty, or the literal text "null". Code that shows a grievance has to repeat the same three-part check for every field before trusting a value. The two Boolean flags have the same problem in another form: a flag that was never filled in is indistinguishable from false unless the caller remembers to null-check first. The model should answer, for every field, whether it carries a real value, using one rule, while the getters keep returning exactly what is stored.

Right now this class is a plain carrier: twenty-two String fields, two boxed Boolean fields, and a getter and setter for each with no logic at all. Whatever text arrives is stored as is, and whatever is stored comes back out of the getter unchanged. That is fine as far as it goes, but it pushes every decision about whether a value is "really there" onto the code that reads the model.

The view that displays a grievance shows what that costs. For almost every field it writes the same guard: the value is not null, it does not equal "null" ignoring case, and its length is greater than zero. Only then does it put the value into a text component. The guard is spelled out separately for the grievance flag, the type, the category description, the entity raised against, the description, the received date, the status and the closing remark. A few fields, such as the previous ticket number and the mobile number, are set without any guard at all, probably because nobody wrote it out for them. The fact that the literal text "null" is checked at all suggests that upstream serialisation sometimes turns a missing value into that string, so the rule is not obvious and easy to get wrong when it is copied.

The Boolean flags have a related weakness that the field comments already warn about. escBoolFlag and preLogTicket are boxed, so they are null until set, unboxing them blindly throws a NullPointerException, and the comment on preLogTicket points out that false and missing are different states. There is no way to ask the model which state a flag is in except by comparing the getter result with null at every call site.

What I want is a single rule owned by the model: for each field, a boolean method that says whether the field carries a real value. For Strings that means exactly the rule the display code already uses, null, empty, or "null" in any letter case all count as absent. For the two Booleans it means the value is not null, so false counts as present. The getters do not change, so everything that reads values today keeps getting the same values, including the raw "null" text where that was stored.

I could instead normalise in the setters, turning "null" and empty into a real null as values come in. That would make the view's guards partly redundant, but it changes what getters return: a caller that stores "null" and reads it back would now get null, and the previous ticket number and mobile number, which the view sets unguarded, would then be passed as null rather than as the text it gets today. That is a behaviour change nobody asked for, so I leave storage alone and add queries beside it.

Another option is a single public static helper that takes any String. That keeps the rule in one place but still makes callers pass the right field to it, which is the same copy-paste risk in a shorter form. Per-field methods read better at the call site and cannot be pointed at the wrong value. So the rule itself lives in one private static method, isPresent, and each field gets a small public method that applies it to its own field.

For names I use a has prefix, hasTokenNumber, hasGrvDescription and so on, following each field name as it stands, including the odd spellings such as hasEntityAgnstdesc and hasPaoAinAgnst. I avoid an is or get prefix deliberately: if this model is ever passed through a bean-based serialiser, methods named like accessors would probably be picked up as extra properties and change the serialised shape. A has prefix is not a bean accessor pattern, so the data format should stay as it is. That still needs to be checked against however the model is actually populated, but nothing in this class relies on bean introspection itself.

I place the new methods near the accessors of the fields they describe, grouped by topic rather than one after every setter: the two identifiers after the transaction id setter, the status and entity fields after the entity-against setter, category and description after the description setter, the received date, closing remark and closing timestamp after the closing timestamp setter, the office and escalation descriptions after the PRAO office setter, and single ones after the previous ticket, field errors, grievance flag and mobile number setters. The two Boolean queries sit after setPreLogTicket, together, because they share the null-versus-false meaning.

Edge cases matter here. A description of "NULL" or "Null" counts as absent, because the existing guard uses equalsIgnoreCase and I keep that. A value of only spaces, say "  ", counts as present, because the existing guard only checks length greater than zero; I keep that too, so a caller that switches from its hand-written guard to the new method sees exactly the same decision. Trimming would be a reasonable future choice, but it would quietly disagree with the display code today. For the date fields, hasFormRcvdDt and hasClosingTmstmp say nothing about format; the comment on the date fields stays true, since nothing here parses them.

Concrete values make the intent clear. If grvDescription holds "null", getGrvDescription returns "null" today and still does, and hasGrvDescription returns false. If it holds "Pension not credited", the getter returns that text and hasGrvDescription returns true. If it was never set, the getter returns null and the query returns false without throwing. For preLogTicket never set, getPreLogTicket returns null and hasPreLogTicket returns false; after setPreLogTicket(false), the getter returns false and hasPreLogTicket returns true, which is exactly the false-versus-missing distinction the comment describes.

Comments need adjusting so they do not mislead. The class header currently says the class carries values with no logic, so I add a paragraph describing the presence checks, the rule for Strings, the rule for Booleans, and that getters still return stored values. The escBoolFlag comment keeps its NullPointerException warning and now points at hasEscBoolFlag as the way to tell a missing value from false. The getPreLogTicket comment keeps its statement about returning null and gains the same pointer to hasPreLogTicket.

Nothing outside this class must change. Every existing getter and setter keeps its name, signature and behaviour, so the view's current calls compile and behave exactly as before. Moving the view onto the new methods is a natural follow-up that would shrink each guard to a single call and let the previous ticket and mobile number be guarded consistently, but that is a separate change in a different file.

A test should pin down the String rule with null, "", "null", "NULL", "  " and an ordinary word, expecting false, false, false, false, true, true, and should confirm the getter returns the stored value in each case, including "null". It should also set each Boolean to null, false and true and expect false, true and true from the corresponding has method, and check that a fresh instance answers false for every field. One test per field is overkill, but a loop over a few setters and their has methods would catch a method wired to the wrong field, which is the most likely mistake in this kind of repetitive code.

@@ -4,6 +4,11 @@
  * id fields, office descriptions, received and closing dates, a previous ticket number, a mobile
  * number and flags. Every value is a String except escBoolFlag and preLogTicket, which are boxed
  * Booleans, and fieldErrors is also a plain String here rather than a list.
+ *
+ * Each field also has a has method that tells whether it carries a real value. For the String
+ * fields a value counts as absent when it is null, empty or the text "null" in any letter case;
+ * for the two Boolean fields it counts as absent only when it is null, so false is present. The
+ * getters still return the stored value unchanged.
  */
 package nps.model;
 
@@ -23,6 +28,7 @@
     /**
      * Boxed Boolean, so it is null until set; code that unboxes it, as in if
      * (model.getEscBoolFlag()), throws a NullPointerException when the value was never filled in.
+     * Check hasEscBoolFlag() first to tell a missing value from false.
      */
     private Boolean escBoolFlag;
     private String escNPSDesc;
@@ -46,6 +52,14 @@
     private String transacId;
     private String mobNo;
 
+    /**
+     * Tells whether a text field carries a real value. Missing values can arrive as null, as an
+     * empty string or as the text "null" in any letter case, and all three count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && value.length() > 0;
+    }
+
     public String getTokenNumber() {
         return this.tokenNumber;
     }
@@ -62,6 +76,14 @@
         this.transacId = transacId;
     }
 
+    public boolean hasTokenNumber() {
+        return isPresent(this.tokenNumber);
+    }
+
+    public boolean hasTransacId() {
+        return isPresent(this.transacId);
+    }
+
     public String getStsDesc() {
         return this.stsDesc;
     }
@@ -110,6 +132,30 @@
         this.entityAgnstdesc = entityAgnstdesc;
     }
 
+    public boolean hasStsDesc() {
+        return isPresent(this.stsDesc);
+    }
+
+    public boolean hasEntityBydesc() {
+        return isPresent(this.entityBydesc);
+    }
+
+    public boolean hasEntityIdBy() {
+        return isPresent(this.entityIdBy);
+    }
+
+    public boolean hasEntityFordesc() {
+        return isPresent(this.entityFordesc);
+    }
+
+    public boolean hasEntityIdFr() {
+        return isPresent(this.entityIdFr);
+    }
+
+    public boolean hasEntityAgnstdesc() {
+        return isPresent(this.entityAgnstdesc);
+    }
+
     public String getCategDesc() {
         return this.categDesc;
     }
@@ -126,6 +172,14 @@
         this.grvDescription = grvDescription;
     }
 
+    public boolean hasCategDesc() {
+        return isPresent(this.categDesc);
+    }
+
+    public boolean hasGrvDescription() {
+        return isPresent(this.grvDescription);
+    }
+
     public String getFormRcvdDt() {
         return this.formRcvdDt;
     }
@@ -154,6 +208,24 @@
         this.closingTmstmp = closingTMstmp;
     }
 
+    /**
+     * Only tells whether a received date is there; the text is not parsed or checked.
+     */
+    public boolean hasFormRcvdDt() {
+        return isPresent(this.formRcvdDt);
+    }
+
+    public boolean hasClosingRem() {
+        return isPresent(this.closingRem);
+    }
+
+    /**
+     * Only tells whether a closing timestamp is there; the text is not parsed or checked.
+     */
+    public boolean hasClosingTmstmp() {
+        return isPresent(this.closingTmstmp);
+    }
+
     public String getPreTicketNo() {
         return this.preTicketNo;
     }
@@ -162,6 +234,10 @@
         this.preTicketNo = preTicketNo;
     }
 
+    public boolean hasPreTicketNo() {
+        return isPresent(this.preTicketNo);
+    }
+
     public String getGrvcType() {
         return this.grvcType;
     }
@@ -202,6 +278,26 @@
         this.praoOffDesc = praoOffDesc;
     }
 
+    public boolean hasGrvcType() {
+        return isPresent(this.grvcType);
+    }
+
+    public boolean hasEscNPSDesc() {
+        return isPresent(this.escNPSDesc);
+    }
+
+    public boolean hasPaoAinAgnst() {
+        return isPresent(this.paoAinAgnst);
+    }
+
+    public boolean hasPaoOffDesc() {
+        return isPresent(this.paoOffDesc);
+    }
+
+    public boolean hasPraoOffDesc() {
+        return isPresent(this.praoOffDesc);
+    }
+
     public String getFieldErrors() {
         return this.fieldErrors;
     }
@@ -214,6 +310,10 @@
         this.fieldErrors = fieldErrors;
     }
 
+    public boolean hasFieldErrors() {
+        return isPresent(this.fieldErrors);
+    }
+
     public String getGrvncFlag() {
         return this.grvncFlag;
     }
@@ -222,6 +322,10 @@
         this.grvncFlag = grvncFlag;
     }
 
+    public boolean hasGrvncFlag() {
+        return isPresent(this.grvncFlag);
+    }
+
     public Boolean getEscBoolFlag() {
         return this.escBoolFlag;
     }
@@ -231,7 +335,8 @@
     }
 
     /**
-     * Returns null rather than false when the flag was never set.
+     * Returns null rather than false when the flag was never set. Use hasPreLogTicket() to tell
+     * a missing value from false.
      */
     public Boolean getPreLogTicket() {
         return this.preLogTicket;
@@ -241,6 +346,20 @@
         this.preLogTicket = preLogTicket;
     }
 
+    /**
+     * Returns true when escBoolFlag has been set, whether to true or to false.
+     */
+    public boolean hasEscBoolFlag() {
+        return this.escBoolFlag != null;
+    }
+
+    /**
+     * Returns true when preLogTicket has been set, whether to true or to false.
+     */
+    public boolean hasPreLogTicket() {
+        return this.preLogTicket != null;
+    }
+
     public String getMobNo() {
         return mobNo;
     }
@@ -248,4 +367,8 @@
     public void setMobNo(String mobNo) {
         this.mobNo = mobNo;
     }
+
+    public boolean hasMobNo() {
+        return isPresent(this.mobNo);
+    }
 }
